The start command always renders the first screen at the fixed size in the class's @Config: w360dp-h640dp at xhdpi. There is no way to check the screen in landscape, on a larger phone, or at another density without editing the annotation. Runs should be able to name Robolectric qualifiers through a system property, the way seed and storage are chosen today. The output should echo the property and the configuration that was actually applied. The "Saved" line should also give the picture's pixel size, since that size then varies from run to run.

The start method today reads two system properties, contenu.seed and contenu.storage, and echoes them. It then resolves the launcher from the manifest and brings it up with Robolectric.buildActivity(...).setup(). After idling the looper it prints the visible texts and draws the decor view into target/start.png. The device configuration is fixed by the class annotation, @Config(qualifiers = "w360dp-h640dp-xhdpi"). The bitmap comment says this gives 720 by 1280 pixels. So every run produces the same portrait screen, and a layout problem in landscape or on a wider or denser screen cannot be seen through this command.

Robolectric already offers a runtime switch for this. RuntimeEnvironment is imported for getApplication(), and it also has setQualifiers and getQualifiers. Calling setQualifiers before the activity is built makes the activity start under the new configuration. A value beginning with "+" is applied on top of the current qualifiers, so "+land" keeps w360dp-h640dp-xhdpi and only turns the screen. A value without the "+" stands on its own, and Robolectric fills its unnamed parts with defaults. That lets one property serve both the small case ("+land", "+night") and the full case ("w411dp-h891dp-xxhdpi").

I considered editing the @Config or adding more test methods, each with its own annotation. The class is not a test but a start command run with -Dtest=AppStart. Its other inputs already come in as -D properties, so a property fits how it is used. Extra methods would also run one after another in a single invocation and overwrite the same target/start.png, which defeats the point.

The property is read right after the existing echo and before the launcher is looked up, so it takes effect before buildActivity. An unset property, or one that is blank after trimming, leaves everything as it is. That keeps the README command working unchanged. The value is trimmed before use, so a stray space from a shell script does no harm. A malformed qualifier string probably makes Robolectric throw from setQualifiers. I let that propagate: the run then stops before any screen is drawn instead of quietly rendering the default configuration. The assertNotNull on the launcher stays exactly as it is.

For visibility, the echo line gains contenu.qualifiers next to seed and storage and prints null when unset, like the others. After applying the value I also print RuntimeEnvironment.getQualifiers(). That shows the fully resolved string Robolectric is using, which is more useful than the raw input when a "+" value merges with the annotation. The comment above the echo currently speaks only of data properties, so it has to cover the configuration too.

The bitmap comment becomes partly false, because the decor view's size now depends on the qualifiers. I reword it to keep the 720 by 1280 example for the class's own qualifiers and to note that other values give other sizes. I also add the pixel size to the "Saved" line, in the form "Saved <path> (WxH)". This is a visible change to the output text, which the task names. The file header and the usage javadoc also need a sentence each, so the option can be found where the command is described.

Two examples. With no property set, the output today starts "contenu.seed=... contenu.storage=..."; after the change it ends with " contenu.qualifiers=null" and is followed by a qualifiers= line naming the resolved w360dp-h640dp-xhdpi configuration. The picture stays 720 by 1280 and the last line reads "Saved .../target/start.png (720x1280)". With -Dcontenu.qualifiers=w411dp-h891dp-xxhdpi, the activity starts at 3x density on a 411 by 891 dp screen, so the decor view and the PNG become 1233 by 2673, and the Saved line reports that.

A useful check when trying it is to run once without the property and once with "+land". The first run should produce the unchanged 720 by 1280 picture and the same texts as before. In the second, the resolved qualifiers line should contain "land" and the reported size should differ from the portrait one.

@@ -1,7 +1,8 @@
 /*
  * Drives the first screen under Robolectric and asserts only that a launcher exists. It resolves
  * the launcher activity from the manifest, brings it through setup, drains the main looper, walks
- * the view tree for visible texts, and then renders the decor view into a PNG.
+ * the view tree for visible texts, and then renders the decor view into a PNG. The device
+ * configuration can be changed for a single run through the contenu.qualifiers property.
  */
 package app.brinobex.contenu;
 
@@ -34,6 +35,9 @@
  * mvn -B surefire:test -Dtest=AppStart -Dcontenu.seed=stubs/data/seed.json -Dcontenu.storage=stubs/data/storage
  * Starts the manifest's launcher activity, prints the texts visible on the first screen and
  * saves a picture of it to target/start.png.
+ * Adding -Dcontenu.qualifiers=+land (or any other Robolectric qualifier string) starts it under
+ * that device configuration: a leading "+" applies the value on top of the class's @Config
+ * qualifiers, while a value without it replaces them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,10 +47,20 @@
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
-        // The data properties are echoed so that the output shows which seed and storage were in
-        // effect; an unset one prints as null.
+        // The data and configuration properties are echoed so that the output shows which seed,
+        // storage and qualifiers were in effect; an unset one prints as null.
         System.out.println("contenu.seed=" + System.getProperty("contenu.seed")
-                + " contenu.storage=" + System.getProperty("contenu.storage"));
+                + " contenu.storage=" + System.getProperty("contenu.storage")
+                + " contenu.qualifiers=" + System.getProperty("contenu.qualifiers"));
+        // The qualifiers must be in place before the activity is built so that it starts under
+        // them. Unset or blank, the class's @Config qualifiers stay as they are. A malformed value
+        // makes Robolectric throw here, before anything is drawn.
+        String qualifiers = System.getProperty("contenu.qualifiers");
+        if (qualifiers != null && qualifiers.trim().length() > 0) {
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+        }
+        // The resolved string shows what a "+" value merged into, not just what was passed.
+        System.out.println("qualifiers=" + RuntimeEnvironment.getQualifiers());
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertNotNull("no launcher activity in the manifest", launcher);
@@ -62,8 +76,10 @@
         System.out.println("First screen (" + main.getSimpleName() + "):");
         printTexts(screen);
 
-        // The bitmap takes the decor view's laid-out size: with w360dp-h640dp at xhdpi (2x) that
-        // is 720 by 1280 pixels. NATIVE graphics mode makes the draw produce real pixels.
+        // The bitmap takes the decor view's laid-out size: with the class's w360dp-h640dp at xhdpi
+        // (2x) that is 720 by 1280 pixels, and a contenu.qualifiers value that changes the screen
+        // or density gives another size, which is why the size is printed with the path. NATIVE
+        // graphics mode makes the draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
@@ -71,7 +87,8 @@
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved " + png.getAbsolutePath());
+        System.out.println("Saved " + png.getAbsolutePath()
+                + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 
     private static void printTexts(View view) {
